Screen switching only ever moves forward: after moving from the lobby to a room, callers have to know and hard-code where they came from to return. The screen should remember the stage it last left, so a back button or the Android back key can return to it.

Today setStage overwrites stateGame with the new state straight away, so the state that was current before the call is lost. A stage that wants to go back needs to name the target StateGame itself. That breaks as soon as the same stage can be reached from more than one place, for example a room opened from either the menu or the VIP/free lobby. The screen is the one place that sees every transition, so it should keep that memory.

I will add a public previousState next to stateGame. setStage copies the old stateGame into it before assigning the new one. A backStage method calls setStage(previousState) and returns whether it did anything. Going through setStage means the return trip gets the same treatment as any other switch: the keyboard is hidden, openStage runs, and the input processors are rebuilt. I am not keeping a full history stack. The stages here form a shallow tree, and a single remembered state is what a back key needs. A stack would also grow without limit if stages bounce between each other.

There are two edge cases. First, setStage is allowed to be called again with the current state, because openStage is meant to run again. Recording that call would make previousState equal the current state and turn back into a no-op. So previousState is only updated when state differs from stateGame. Second, before any change stateGame is null. The first setStage(LOGIN) from LoadingScreen therefore leaves previousState null, and backStage returns false without touching anything. Because backStage itself goes through setStage, pressing back twice toggles between the last two stages instead of walking further back. The doc comment says so.

For example, setStage(LOGIN), then MENU, then VIPFREE leaves previousState at MENU. backStage then selects menuStage and leaves previousState at VIPFREE. Calling setStage(MENU) twice in a row after LOGIN keeps previousState at LOGIN, where the present code would have nothing to return to. A test should pin down all three cases, plus backStage returning false right after the first setStage.

@@ -60,6 +60,10 @@
      */
     public Stage dialogStage = new Stage(viewport, batch);
     public StateGame stateGame;
+    /**
+     * The state that was current before the last setStage call that changed it, or null if none.
+     */
+    public StateGame previousState;
     public GameStage currenStage;
     public LoginStage loginStage;
     public MenuStage menuStage;
@@ -130,7 +134,25 @@
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
 
+    /**
+     * Returns to the state that was current before the last change. Calling it twice toggles
+     * between the last two stages.
+     *
+     * @return false if no stage has been left yet, so nothing changes
+     */
+    public boolean backStage() {
+        if (previousState == null) {
+            return false;
+        }
+        setStage(previousState);
+        return true;
+    }
+
     public void setStage(StateGame state) {
+        // Calling again with the current state keeps the earlier previous state.
+        if (state != stateGame) {
+            previousState = stateGame;
+        }
         stateGame = state;
         // Every state not listed above, which here is only CASINO, selects curentCasino.
         switch (state) {
